Outfit dyes lose their color on bright pixels. When shading pushes a color channel past 255, that channel is cut off on its own, so an orange dye drifts toward yellow in highlights, and a pure red dye shows no shading at all above mid brightness. Highlights should keep the hue of the chosen dye and get visibly lighter as the sprite gets brighter. Pixels whose shaded color already fits in range must come out exactly as today, and alpha must stay untouched.

The present code scales each channel of the palette color `c` by `luma / 128.0`, rounds it and applies `coerceIn(0, 255)`. Luma 128 therefore reproduces the dye, and darker pixels scale all three channels by the same factor. The trouble starts above 128. `luma` can reach 255, which is almost a doubling, and `tint` handles each channel with no knowledge of the other two. Once one channel hits the ceiling while the others keep growing, the ratio between them changes, and that ratio is what carries the hue.

Take the dye 0xC86432, which is (200, 100, 50), on a white pixel with luma 255. The scaled channels are about 398.4, 199.2 and 99.6, and the present lines return (255, 199, 100). In the dye, green sits one third of the way from blue to red, but in that result it sits almost two thirds of the way, so the orange turns yellowish. Pure red 0xFF0000 fails differently. Its red channel is already at 255 at luma 128 and the other two stay at zero, so every brighter pixel gives (255, 0, 0) and the sprite's highlight detail disappears.

I want the overflow of one channel to go into the others instead of being thrown away. If the largest scaled channel exceeds 255, I mix the scaled color with a gray so that the largest channel lands on 255 and the sum of the three channels is preserved before rounding. Mixing with gray keeps the relative spacing of the channels, so the hue survives up to rounding. The orange example becomes (255, 228, 214), with green again about one third of the way from blue to red. Pure red at luma 192 scales to 382.5, half of it is kept over a gray of 63.75, and the result is (255, 64, 64) instead of flat red.

Two simpler approaches are worse. Dividing all channels by the largest one would keep the hue, but every overflowing pixel of a dye would get the same color, so highlights would stay flat. Blending toward white for every luma above 128 would keep the highlights, but it would also turn a black dye gray on bright pixels and alter dark dyes that never overflow. Reacting only to actual overflow leaves those dyes alone.

The mix has one limit. When the scaled channels add up to 765 or more, no color in range can hold that much light, so the answer is plain white. This check also protects the division: its divisor is three times the largest channel minus the sum, which is zero only when all channels are equal, and equal channels above 255 always add up to more than 765. Grays and white that overflow therefore come out white, as they do under the clamp today. Exactly at 255 the mix would keep the whole color and add no gray, so there is no visible step between the two cases.

All three channels now have to be known together, so the per-channel local function no longer fits. I move the arithmetic into a private helper that returns packed RGB, and the loop still takes the alpha byte from `p`. The helper works on plain doubles and allocates nothing per pixel. The signature of `apply` does not change, so the sprite composer that passes it frame pixels, a mask, indices and a palette needs no adjustment. The comments that describe clamping have to describe the new rule.

A test should pin the two examples above, plus (200, 100, 50) at luma 64 giving (100, 50, 25) and at luma 128 giving the dye itself. It should also check that black stays black at luma 255, that an overflowing gray gives white, and that a translucent pixel keeps its alpha. Any existing image comparison with bright dyed pixels will probably need new reference images.

@@ -1,7 +1,7 @@
 /*
  * Recolors an outfit frame into a new buffer. It reads each pixel's region from the mask's red
  * channel, picks the chosen dye index for that region, and scales the palette color by the pixel's
- * luma.
+ * luma. Highlights too bright for the palette color get paler instead of shifting in hue.
  */
 package com.ralvenia.client.game.outfit
 
@@ -14,11 +14,18 @@
  * that color.
  */
 object OutfitRecolor {
+    /** The luma at which a pixel shows the palette color itself. */
+    private const val NEUTRAL_LUMA = 128.0
+
+    /** The largest value of one color channel. */
+    private const val MAX_CHANNEL = 255.0
+
     /**
      * [pixels]/[mask] are one equal-size ARGB frame and its region mask.
      * [palette] holds one ARGB color per dye slot where [OutfitColorIndices] values index
      * it. Pixels outside the four regions pass through unchanged; the alpha of recolored
-     * pixels is kept. Luma uses the 299/587/114 coefficients.
+     * pixels is kept. Luma uses the 299/587/114 coefficients. Where the scaled color exceeds
+     * the channel range, the excess lightens the other channels, so the dye keeps its hue.
      */
     fun apply(
         pixels: IntArray,
@@ -47,14 +54,33 @@
                     ((p ushr 8) and 0xFF) * 587 +
                     (p and 0xFF) * 114
                 ) / 1_000.0
-            // Luma 128 reproduces the palette color; for example, channel 200 at luma 64 gives
-            // 100, and brighter results are clamped at 255.
-            fun tint(shift: Int): Int =
-                ((((c ushr shift) and 0xFF) * luma) / 128.0).roundToInt().coerceIn(0, 255)
             // Keeps the original alpha byte and replaces only RGB.
-            out[i] = (p and 0xFFFFFF.inv()) or
-                (tint(16) shl 16) or (tint(8) shl 8) or tint(0)
+            out[i] = (p and 0xFFFFFF.inv()) or shade(c, luma)
         }
         return out
     }
+
+    /**
+     * Scales the RGB channels of [color] by [luma] and returns them packed, with a zero alpha
+     * byte. Luma 128 reproduces the color; for example, channel 200 at luma 64 gives 100.
+     */
+    private fun shade(color: Int, luma: Double): Int {
+        val r = ((color ushr 16) and 0xFF) * luma / NEUTRAL_LUMA
+        val g = ((color ushr 8) and 0xFF) * luma / NEUTRAL_LUMA
+        val b = (color and 0xFF) * luma / NEUTRAL_LUMA
+        val peak = maxOf(r, g, b)
+        if (peak <= MAX_CHANNEL) return packRgb(r, g, b)
+        val total = r + g + b
+        // No color in range is this bright. Equal channels always end here, so the divisor
+        // below is never zero.
+        if (total >= 3 * MAX_CHANNEL) return 0xFFFFFF
+        // Mixes in gray so that the peak lands on 255 while the channel sum and hue are kept.
+        val keep = (3 * MAX_CHANNEL - total) / (3 * peak - total)
+        val gray = MAX_CHANNEL - keep * peak
+        return packRgb(gray + keep * r, gray + keep * g, gray + keep * b)
+    }
+
+    /** Rounds three channels that are already within 0..255 and packs them as RGB. */
+    private fun packRgb(r: Double, g: Double, b: Double): Int =
+        (r.roundToInt() shl 16) or (g.roundToInt() shl 8) or b.roundToInt()
 }
